On small phones the tab gallery can show a deck view instead of the grid, but that deck's event-bus registration does not follow the gallery's start/stop cycle. A deck built while the gallery is being created is registered before the gallery is started, and it is registered twice. After a stop and a later start, the deck no longer receives events. After switching from the deck back to the grid, the old deck is still unregistered again on stop.

The deck should be on the bus exactly when the gallery is started, once, and only while it is on screen.

The gallery chooses between two ways of showing tabs in `applyScaleMode`. On a phone that is Lollipop or later and neither a tablet nor a large screen, ordinal 2 of the scale mode (ONE) builds a `BigThumbnailView` over `mLayout` and hides the grid. Every other case shows the grid with the mode's span count. Before choosing, the method takes any existing `bigThumbnailView` off the bus with `removeRef` and off the layout with `removeView`. Separately, `onStart` only calls `addRef(this)`. `onStop` calls `removeRef` on the deck if the field is non-null, then on the view itself.

When I follow the deck through the lifecycle, several problems show up. The deck branch calls `this.eventBus.addRef(this.bigThumbnailView)` twice, once before hiding the grid and once after. That is plainly redundant. If `ObjectBinder` wraps a greenrobot-style bus, which the `@Subscribe` annotations suggest, a second registration of the same subscriber probably either throws or does nothing. Neither outcome is intended.

The constructor also calls `applyScaleMode(scaleMode)` with the saved mode. So when the saved mode is ONE on a phone, the deck joins the bus inside the constructor. That happens before anyone calls `onStart`, and it happens even if the gallery is never started. The gallery and its deck can then be registered on different schedules.

The stop/start cycle has a real gap. `onStop` takes the deck off the bus but leaves it in the layout. The next `onStart` registers only `this`. The deck stays on screen but gets no events until a `ScaleChangedEvent` or `ActiveTabChangedEvent` happens to rebuild it. `TabSwitcherFragment` drives exactly this cycle through `allTabsView.onStart()` and `allTabsView.onStop()`, so returning to the tab switcher probably leaves a deaf deck.

There is also a stale field. When the mode goes from ONE to a grid mode, the grid branch never clears `bigThumbnailView`. The field keeps pointing at a deck that is already off the layout and off the bus. The next `onStop` calls `removeRef` on it again, and every later `applyScaleMode` calls `removeRef` and `removeView` on it again.

The root cause is that registration of the deck is decided in `applyScaleMode` alone, with no knowledge of whether the gallery is started. I want one rule: the deck is on the bus exactly when the gallery is started and the deck is on screen. To apply that rule, the view needs to know its own state, so I add an `isStarted` flag. `onStart` sets it and `onStop` clears it. It is public like the other fields, so a test can read it.

With the flag in place, the deck-building path registers the deck only if the gallery is already started. `onStart` registers the deck that is on screen, if any, next to itself. `onStop` keeps taking the deck off, and the comment there is changed to say the deck rejoins at the next start. The removal path unregisters only while started, because that is the only time the deck can be on the bus. It always detaches the deck from the layout and clears the field.

Another option is to keep registration inside `applyScaleMode` and add a matching `addRef` for the deck in `onStart`. That would still register the deck in the constructor before the gallery starts. The first `onStart` would then add it a second time. Tying both calls to the flag is the only way I see to get a single registration on every path.

I also split `applyScaleMode` into small pieces:
- a static `usesDeck` test for the device-and-mode condition,
- `showDeck`,
- `removeDeck`,
- `showGrid`.

The two identical grid branches, which make the grid visible, set the span count and call `notifyDataSetChanged`, collapse into `showGrid` with the same three calls in the same order. `usesDeck` combines the device checks and `scaleMode.ordinal() == 2` with `&&`, so the choice is the same as the nested `if`. The worked example in the comment still holds: a phone on API 23 gets the deck for ONE and a 2-column grid for TWO, and a tablet in ONE gets a 3-column grid.

Walking through the first example: a phone on API 23 with ONE saved. Today the constructor creates the deck and calls `addRef` on it twice, and `onStart` adds the view. After `onStop`, which removes the deck and the view, and another `onStart`, which adds only the view, the deck is off the bus. With the new lines, the constructor creates the deck and registers nothing, because `isStarted` is false. `onStart` adds the view and the deck, `onStop` removes both, and the second `onStart` adds both again.

The second example is the same phone switching from ONE to TWO while started. Today the deck is removed, the grid gets span count 2, and `bigThumbnailView` still holds the old deck, so `onStop` calls `removeRef` on it again. With the new lines, `removeDeck` unregisters the deck once, detaches it and clears the field. `showGrid` sets span count 2. `onStop` then removes only the view.

The `ActiveTabChangedEvent` handler keeps rebuilding the deck by reapplying the current mode. That event only arrives while the view is registered, which means while it is started. So the old deck leaves the bus and the new one joins it, and I update the comment there to say so. The `ScaleChangedEvent` handler and its repeat check stay as they are. Its comparison with `this.scaleMode` still decides whether anything happens, and the `AllTabsScaleDownListener` and `AllTabsNextClickListener` buttons keep posting through `getEventBus`.

On edge cases: calling `onStop` without an earlier `onStart` behaves as it does today, since it still calls `removeRef` for the view and any deck. A deck that exists when the gallery stops stays in `mLayout`, so it is visible again at the next start without being rebuilt. Tablets never build a deck, so for them only the flag changes. `applyScaleMode` remains public and final, and its signature is unchanged.

A test should pin down four things on a small phone with mode ONE:
- After construction the deck exists but is not registered.
- After `onStart` it is registered exactly once.
- After `onStop` and a second `onStart` it is registered again.
- After a `ScaleChangedEvent` to TWO, `bigThumbnailView` is null and `gridLayoutManager.getSpanCount()` is 2, which matches the existing span-count assertions.

@@ -3,9 +3,10 @@
  * running API 21 or later, in a BigThumbnailView deck. Buttons add tabs, delete tabs, toggle
  * incognito and change the scale. Tabs are reached through a weak reference to the TabManager, and
  * the grid is kept current by @Subscribe handlers for title, thumbnail, removal, scale, active-tab
- * and dismiss events. onStart passes this view to the ObjectBinder's addRef, and onStop removes it
- * along with any deck view, so the two calls must be paired. The current scale mode decides the
- * span count and whether the grid or the deck is shown.
+ * and dismiss events. onStart passes this view, and any deck view on screen, to the ObjectBinder's
+ * addRef, and onStop removes both, so the two calls must be paired. A deck view built while the
+ * gallery is stopped joins the bus only at the next onStart, and a deck view is never registered
+ * twice. The current scale mode decides the span count and whether the grid or the deck is shown.
  */
 package com.fenvoro.app.alltabs;
 
@@ -57,7 +58,15 @@
     public final WeakReference<TabManager> tabManagerRef;
     public TabGalleryAdapter mAdapter;
 
+    /**
+     * The deck view on screen, or null while the grid is shown. It is on the bus exactly when
+     * isStarted is true.
+     */
     public BigThumbnailView bigThumbnailView;
+    /**
+     * True between onStart and onStop. A deck view joins and leaves the bus only in this state.
+     */
+    public boolean isStarted = false;
     public GridLayoutManager gridLayoutManager;
     public ObjectBinder eventBus;
     /**
@@ -118,6 +127,7 @@
         mGridRecyclerView.setLayoutManager(gridLayoutManager);
         this.mAdapter = new TabGalleryAdapter(onTabSelectedListener, onTabRemovedListener, TabManager.fromReference(tabManagerRef), null);
         mGridRecyclerView.setAdapter(mAdapter);
+        // The view is not started yet, so a deck built here is registered by onStart, not now.
         applyScaleMode(scaleMode);
         // After the adapter is set, the grid opens scrolled to the active tab.
         mGridRecyclerView.scrollToPosition(TabManager.fromReference(tabManagerRef).activePosition);
@@ -194,7 +204,8 @@
 
     @Subscribe
     public void onEvent(ActiveTabChangedEvent onActiveTabUpdatedEvent) {
-        // Reapplies the current mode so the grid or deck redraws for the new active tab.
+        // Reapplies the current mode so the grid or deck redraws for the new active tab. This event
+        // arrives only while started, so a replaced deck leaves the bus and the new one joins it.
         applyScaleMode(scaleMode);
     }
 
@@ -209,51 +220,85 @@
 
     public final void applyScaleMode(AllTabsSeekBar.ScaleMode scaleMode) {
         // Phones on API 21 or later show the deck view for ordinal 2 (ONE) instead of the grid.
-        // Other devices always use the grid. A deck view shown before is removed first.
-        if (this.bigThumbnailView != null) {
-            // The previous deck view is taken off the bus and the layout before the new layout is
-            // chosen.
-            this.eventBus.removeRef(this.bigThumbnailView);
-            this.mLayout.removeView(this.bigThumbnailView);
-        }
+        // Other devices always use the grid. A deck view shown before is removed first, and the
+        // field is cleared so that no later call removes it a second time.
+        removeDeck();
         // For example, a phone on API 23 with mode ONE gets the deck, and with mode TWO a 2-column
         // grid. A tablet in mode ONE gets a 3-column grid.
-        if (BigThumbnailView.isLollipopOrLater() && !LemonUtilities.isTablet() && !LemonUtilities.isLargeScreen()) {
-            if (scaleMode.ordinal() == 2) {
-                this.bigThumbnailView = new BigThumbnailView(getContext(), this.tabManagerRef);
-                // -1 for both sizes is MATCH_PARENT, so the deck fills the layout.
-                this.mLayout.addView(this.bigThumbnailView, -1, -1);
-
-                this.eventBus.addRef(this.bigThumbnailView);
-                // The grid is hidden while the deck covers the same area.
-                this.mGridRecyclerView.setVisibility(View.GONE);
-                this.eventBus.addRef(this.bigThumbnailView);
-            } else {
-                int spanCount = scaleMode.getSpanCount();
-                this.mGridRecyclerView.setVisibility(View.VISIBLE);
-                this.gridLayoutManager.setSpanCount(spanCount);
-                // A full data refresh makes the items lay out again at the new column count.
-                this.mAdapter.notifyDataSetChanged();
-            }
+        if (usesDeck(scaleMode)) {
+            showDeck();
         } else {
-            int spanCount = scaleMode.getSpanCount();
-            this.mGridRecyclerView.setVisibility(View.VISIBLE);
-            this.gridLayoutManager.setSpanCount(spanCount);
-            this.mAdapter.notifyDataSetChanged();
-        }
+            showGrid(scaleMode);
+        }
+    }
+
+    /**
+     * True when the given mode is shown as a deck rather than a grid: only on phones running API
+     * 21 or later that are neither tablets nor large screens, and only for ordinal 2 (ONE).
+     */
+    public static boolean usesDeck(AllTabsSeekBar.ScaleMode scaleMode) {
+        return BigThumbnailView.isLollipopOrLater() && !LemonUtilities.isTablet() && !LemonUtilities.isLargeScreen() && scaleMode.ordinal() == 2;
+    }
+
+    /**
+     * Builds a fresh deck view over the layout and hides the grid. The deck joins the bus once,
+     * and only if this view is started; otherwise onStart registers it.
+     */
+    public final void showDeck() {
+        this.bigThumbnailView = new BigThumbnailView(getContext(), this.tabManagerRef);
+        // -1 for both sizes is MATCH_PARENT, so the deck fills the layout.
+        this.mLayout.addView(this.bigThumbnailView, -1, -1);
+        // The grid is hidden while the deck covers the same area.
+        this.mGridRecyclerView.setVisibility(View.GONE);
+        if (this.isStarted) {
+            this.eventBus.addRef(this.bigThumbnailView);
+        }
+    }
+
+    /**
+     * Takes the current deck view, if any, off the layout and clears the field. The deck leaves
+     * the bus only if it is on it, that is while this view is started.
+     */
+    public final void removeDeck() {
+        BigThumbnailView deck = this.bigThumbnailView;
+        if (deck == null) {
+            return;
+        }
+        this.bigThumbnailView = null;
+        if (this.isStarted) {
+            this.eventBus.removeRef(deck);
+        }
+        this.mLayout.removeView(deck);
+    }
+
+    /**
+     * Shows the grid with the span count of the given mode.
+     */
+    public final void showGrid(AllTabsSeekBar.ScaleMode scaleMode) {
+        int spanCount = scaleMode.getSpanCount();
+        this.mGridRecyclerView.setVisibility(View.VISIBLE);
+        this.gridLayoutManager.setSpanCount(spanCount);
+        // A full data refresh makes the items lay out again at the new column count.
+        this.mAdapter.notifyDataSetChanged();
     }
 
     public void onStart() {
+        this.isStarted = true;
         this.eventBus.addRef(this);
+        if (this.bigThumbnailView != null) {
+            // A deck built while stopped, or taken off the bus by onStop, joins here.
+            this.eventBus.addRef(this.bigThumbnailView);
+        }
     }
 
     public void onStop() {
         if (this.bigThumbnailView != null) {
-            // The deck view was registered on its own in applyScaleMode, so it must be removed on
-            // its own here.
+            // The deck is on the bus while this view is started, so it leaves with it. It stays in
+            // the layout and rejoins the bus at the next onStart.
             this.eventBus.removeRef(this.bigThumbnailView);
         }
         this.eventBus.removeRef(this);
+        this.isStarted = false;
     }
 
     @Subscribe
